Two items in the OLT popup menu, "Clear L2 MAC-Table" and "Enable All ONUs", act on the whole equipment the moment they are clicked. One misclick starts the operation. Both should ask the user to confirm first and do nothing if the user declines.

Right now, clicking "Clear L2 MAC-Table" creates a modal Progress dialog, queues it with SwingUtilities.invokeLater, and starts a worker thread that calls clearL2MacTable(neid). "Enable All ONUs" works the same way and calls enableAllOnus on the first token of the ID. Neither handler checks with the user first. Both operations affect the whole OLT, not one port or ONU, so a stray click in a right-click menu is costly. Other destructive items in this menu already protect against that. "save.configuration" and "menu.removene" both run through JOptionPaneParks.showOptionDialog and go ahead only when it returns true.

I'll follow that same pattern. A new confirmation dialog class would be overkill, and so would routing these actions through some shared helper. The boolean-returning showOptionDialog(question, title) is already called in this file and is the house style. The check goes at the top of each actionPerformed, before the Progress dialog is built. That way a declined confirmation creates no progress dialog, starts no thread and makes no remote call, and no modal window is left orphaned. An early return keeps the existing bodies unchanged. These two items already use literal English labels rather than I18N keys, so the question and title text are literals too, and the titles match the menu labels.

Take an example. Clicking "Clear L2 MAC-Table" and closing or declining the dialog: today clearL2MacTable(neid) runs right away. With the change, showOptionDialog returns false, the handler returns, and the table is untouched. Accepting gives exactly today's flow, including the error handling and the dispose in finally. "Enable All ONUs" behaves the same, and the "started successfully" information message still appears only after a confirmed, successful call.

Nothing else depends on these handlers. Whether the items appear at all (the capability check and the NE Status permission) stays the same. A test should check that declining triggers neither service call, and that accepting still calls clearL2MacTable with the NEID and enableAllOnus with the first space-separated token of the ID.

@@ -456,6 +456,12 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Clearing the table drops every learned address on the OLT, so the user must
+					// confirm first. Declining leaves the table untouched and shows no progress.
+					if (!JOptionPaneParks.showOptionDialog("Clear the L2 MAC-Table of this OLT?",
+							"Clear L2 MAC-Table"))
+						return;
+
 					final Progress progress = new Progress(null, true);
 
 					SwingUtilities.invokeLater(new Thread(progress));
@@ -579,6 +585,11 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Enabling acts on every ONU of this OLT, so the user must confirm first.
+					// Declining starts nothing and shows no progress.
+					if (!JOptionPaneParks.showOptionDialog("Enable all ONUs of this OLT?",
+							"Enable All ONUs"))
+						return;
 
 					final Progress progress = new Progress(null, true);
 
